Opening a task screen stalls when the task has a picture. The screen fetches the task image on the main thread while the activity is being created, and it does this twice: once to check whether an image exists and once to show it. The same work runs again after the task is edited and returned. For large images this delays the first frame and can make the app feel frozen. The image should load off the main thread, at most once per displayed task. The text fields should appear at once, and an image the user has navigated away from should not be applied late.

Right now `setupHints` fills every view from `task` synchronously. For the image it calls `task.getImage()` in the `if` condition and then again inside `setImageBitmap`. Since `Task` travels through the intent as a Serializable and still hands back a `Bitmap`, it probably keeps the picture as raw bytes and decodes it on every call. If so, each call is a full bitmap decode. Both calls happen inside `onCreate`, before the first frame is drawn, and `onActivityResult` runs `setupHints` again when `NewTaskActivity` returns a result. That makes this code the main cost of opening the screen and of coming back from an edit.

Take a task that has an image. Today, opening the screen decodes that image twice on the UI thread before name, description and the pre/post flags can appear. Take a task without an image. Today `getImage()` is called once, returns null, and the `plus` drawable is shown. That case is cheap, but it still runs on the UI thread.

I want the text part of `setupHints` to stay synchronous, because it is trivial and the user should see it immediately. The image will be handed to a small `AsyncTask` subclass that calls `getImage()` exactly once in `doInBackground` and applies the result in `onPostExecute`. I am using `AsyncTask` because it ships with the platform and keeps the result delivery on the main thread without a manual `Handler`. It is also enough for a single one-shot job per screen. Adding an image loading library would be heavier than this screen needs, and so would a hand-built executor.

A plain local variable that holds the result of one `getImage()` call would remove the double decode. It would still leave the remaining decode blocking `onCreate`, so it fixes only half the problem. Doing the load in the background also covers the single call.

The loader captures the `Task` it was created for instead of reading the `task` field later. This matters because `onActivityResult` replaces `task` and calls `setupHints` again while an earlier load may still be running. Each new load cancels the previous loader. In `onPostExecute` the loader also checks that it is still the current `imageLoader` before touching the view. A cancelled `AsyncTask` does not reach `onPostExecute` anyway, so this check is only a second guard against a stale image landing over a newer one. While the load runs, the view is cleared with `setImageDrawable(null)`. If I showed `plus` right away, it would flash briefly for every task that does have a picture.

When the background call returns null, `onPostExecute` sets `R.drawable.plus`, exactly as the old `else` branch did. So the final state for both kinds of task is unchanged. With the new code, opening a task with an image shows name, description and flags in the first frame, then the bitmap once one background decode finishes. A task without an image shows an empty view for a moment and then the `plus` drawable.

The loader is a non-static inner class, so it holds the activity while it runs. To keep that from outliving the screen, I am adding `onDestroy` to cancel any pending loader and drop the reference. The decode itself cannot be interrupted midway, but its result is thrown away. The bitmap is held only for the time one decode takes, which is acceptable. The remaining risk is whether `getImage()` is safe to call off the main thread. It probably only decodes stored bytes and touches no views, but that still has to be checked in `Task`. The class comment should also mention that the image now loads in the background, so it stays accurate.

Nothing outside the screen changes. The "task" and "test" extras, `REQUEST_TASK`, the edit flow through `NewTaskActivity` and the "result" extra stay exactly as they are. The tasks list fragment still starts the activity with a plain intent.

For testing, the existing Robolectric test opens `TaskActivity` via `openNext`. Any assertion on the image now has to run the background and foreground schedulers before it reads the `ImageView`. A test should pin down three things. A task without an image ends up showing `plus`. A task with an image ends up showing that bitmap. After a result comes back from the edit screen, the view reflects the returned task and not the earlier one, even if the first load finishes late. It is also worth checking that text fields are filled before the background work is flushed.

@@ -1,6 +1,8 @@
 package cz.melderio.cvut.testit.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -16,7 +18,8 @@
 
 /**
  * Shows one task from the "task" extra; the edit button opens NewTaskActivity with it and the
- * "test" extra.
+ * "test" extra. The task image is loaded in the background so the screen opens without waiting
+ * for it.
  */
 public class TaskActivity extends ActionBarActivity implements OnClickListener {
 
@@ -30,6 +33,8 @@
 	private ImageView image;
 	private TextView preTask;
 	private TextView postTask;
+
+	private ImageLoader imageLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +62,18 @@
 	private void setupHints() {
 		name.setText(task.getName());
 		description.setText(task.getDescription());
-		if (task.getImage() != null) {
-			image.setImageBitmap(task.getImage());
-		} else {
-			image.setImageResource(R.drawable.plus);
-		}
 		preTask.setText(task.isDesignedPreTask() ? "Yes" : "No");
 		postTask.setText(task.isDesignedPostTask() ? "Yes" : "No");
+		loadImage();
+	}
+
+	private void loadImage() {
+		if (imageLoader != null) {
+			imageLoader.cancel(true);
+		}
+		image.setImageDrawable(null);
+		imageLoader = new ImageLoader(task);
+		imageLoader.execute();
 	}
 
 	@Override
@@ -84,4 +94,40 @@
 			setupHints();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (imageLoader != null) {
+			imageLoader.cancel(true);
+			imageLoader = null;
+		}
+		super.onDestroy();
+	}
+
+	private class ImageLoader extends AsyncTask<Void, Void, Bitmap> {
+
+		private final Task source;
+
+		ImageLoader(Task source) {
+			this.source = source;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return source.getImage();
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (imageLoader != this) {
+				return;
+			}
+			imageLoader = null;
+			if (bitmap != null) {
+				image.setImageBitmap(bitmap);
+			} else {
+				image.setImageResource(R.drawable.plus);
+			}
+		}
+	}
 }
